The start run always writes its screenshot to target/start.png. A second command-line argument is silently ignored, so there is no way to keep shots of several data folders side by side or to put them somewhere else. The write also fails outright when the target folder does not exist yet, as in a fresh checkout. I want an optional second argument that names the PNG file. Missing folders on the way to that file, or to the default one, should be created. The printed screenshot line should show the file actually written.

Today main reads only args[0], as the data folder for ContentServer, and then hands control to JUnitCore. The test method launch ends by drawing the decor view into a bitmap and opening a FileOutputStream on the literal "target/start.png". The comment above that stream says plainly that the folder must already exist. It then prints "Screenshot: target/start.png" as a second literal. So the output location is fixed twice over, and a missing folder turns a successful launch into a failed run at the very last step.

The weakness is real for this class's own job. It exists to show the first screen for a given data folder, and the data folder is already a parameter. Anyone comparing two data sets gets the second screenshot written over the first. Anyone running it before the build has made target gets a FileNotFoundException after all the waiting and printing is done, and main then exits with 1.

Passing the path into the test is the one awkward part. JUnitCore.runClasses takes only classes, so there is no direct way to hand the test an argument. The obvious move is a static field set in main. But RobolectricTestRunner probably loads the test class again in its own instrumenting class loader, and a static set on the class main sees would not be the static the test reads. A system property is JVM-wide and does not depend on which loader reads it, so main sets one when args.length > 1 and the test reads it with the default as fallback. I keep the property name and the default path as private constants so the two ends cannot drift apart. Both are compile-time constants, so they resolve the same way in either loader.

For the folder, I resolve the chosen name to a Path, take the parent of its absolute form, and call Files.createDirectories when that parent is not null. Using the absolute form means a bare file name such as "shot.png" has a real parent, the working directory, instead of null. createDirectories does nothing when the folder already exists, so the normal case costs nothing. The stream then opens on the Path's File, and the printed line uses the same string the user gave, so the text for the default stays exactly "Screenshot: target/start.png".

Edge cases: if the given path names an existing regular file where a folder is needed, createDirectories throws. The test then fails and main exits with 1, which is the right signal. Relative paths resolve against the working directory, as the data folder argument already does. A third or later argument stays ignored, as extra arguments are today. The first argument keeps its meaning, so a call with zero or one argument behaves as before, except that a missing target folder no longer breaks it.

Other pieces have to follow. The class comment states the screenshot goes to target/start.png, and that needs to mention the alternative. The comment about FileOutputStream not creating folders becomes false and has to give way to one that says the folders are created. Main gets a short comment explaining why the path travels through a property rather than a field. The new imports of Files and Path sit next to the existing Paths import.

Two examples show the difference. With the arguments "stubs/data" and "out/shots/home.png", the current code ignores the second value. It writes target/start.png if target exists, throws FileNotFoundException if it does not, and prints "Screenshot: target/start.png" either way when it succeeds. With the new lines, out/shots is created, the PNG lands at out/shots/home.png, and the line reads "Screenshot: out/shots/home.png". With no arguments in a checkout that has no target folder, the current run fails at the write. The new run creates target, writes target/start.png and prints the same line as before.

A check worth having would run main with a path under a temporary folder whose subfolder does not exist. It should assert that the file appears, that it decodes as a PNG of the window size, 720 by 1280 under the configured qualifiers, and that the printed line carries the given path. A second run without the argument should still produce target/start.png.

@@ -40,6 +40,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,17 +53,27 @@
  * The start: does the launcher's part under Robolectric, the app's host here. It serves the sample
  * data in stubs/data through the content stand-in, creates the application from the manifest,
  * launches its MAIN/LAUNCHER activity, prints what the screen shows and writes a PNG screenshot
- * of the window (target/start.png). Not one of the tests.
+ * of the window (target/start.png, or the file a second argument names). Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property through which main hands the screenshot file to the test. */
+    private static final String SCREENSHOT_PROPERTY = "sevilla.screenshot";
+
+    /** The screenshot file used when no second argument is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) throws IOException {
         // A first argument replaces the default data folder. The server must run before the test
         // launches the app, and it stops only after JUnitCore returns.
         ContentServer server = new ContentServer(Paths.get(args.length > 0 ? args[0] : "stubs/data"));
+        // A second argument replaces the default screenshot file. The test runs in Robolectric's own
+        // class loader, where a static field set here would not be seen, so the path travels as a
+        // system property instead.
+        if (args.length > 1) System.setProperty(SCREENSHOT_PROPERTY, args[1]);
         server.start();
         Result result = JUnitCore.runClasses(StartApp.class);
         server.stop();
@@ -125,11 +137,16 @@
         // by 1280 pixels, and the native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file comes from the property main sets, else the default. FileOutputStream does not
+        // create folders, so any missing ones on the way to the file are created first.
+        String name = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        Path screenshot = Paths.get(name);
+        Path folder = screenshot.toAbsolutePath().getParent();
+        if (folder != null) Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + name);
         executor.shutdownNow();
     }
 
